Chart number formats can only be chosen by passing a raw format code string. Someone who just wants axis or data label values shown with, say, two decimals and thousands grouping must know the code syntax and assemble it by hand. Let callers state the number of decimal places (0 to 30) and whether to group thousands. Out-of-range counts should be rejected, leaving the current format unchanged.

The explicit way to choose a format here is setFormatCode, which takes a string. The only correction it makes is for an empty value, which becomes "General" with a warning. Any other text is the caller's responsibility, so the most common request, a fixed number of decimals with or without grouping, means building a string of zeros and hash signs. That is awkward when the number of decimals is a variable, because each caller then needs its own loop and its own idea of what happens at zero decimals.

I want a public method, setDecimalFormat, that takes the decimal count and a grouping flag, builds the code in a small private helper and passes the result to setFormatCode. Writing to the format helper directly through getNumFmt would be possible, but it would duplicate what the existing setter does about ownership and the link to the source. Going through the setter means the new method behaves exactly like passing the same code by hand, including that the format stops being linked to the source. The new Javadoc says so, because a caller who only thinks about decimals could be surprised by it.

Today, a caller who wants two decimals with grouping has to pass "#,##0.00" as text. With the new method, the arguments 2 and true produce that same code. The arguments 0 and false produce "0", and 0 and true produce "#,##0". The zero case needs care: appending the point unconditionally would give "0.", which displays a dangling decimal point, so the helper adds the point only when at least one decimal follows. The comma and point are fixed symbols of the format code syntax, so I don't consult the locale.

For the count I accept 0 to 30, the range spreadsheet applications offer for decimal places. Outside it I throw IllegalArgumentException. The empty-string branch prefers to substitute "General" and warn, but an empty string has an obvious neutral replacement, whereas -1 decimals is a programming mistake, and warnings can go unnoticed. The check comes before anything is built or stored, so a rejected call leaves both the format and the link as they were. The helper never returns an empty string, so the fallback to "General" cannot be triggered from this path.

Nothing existing changes its signature or result. ChartAxis, ChartDataLabel and ChartDataLabelCollection each construct this class with a holder and a chart, and that keeps working, so the method becomes available for axes and labels alike. A test should pin down the codes for 0, 1 and 30 decimals with both flag values, and check that the format is no longer linked afterwards. It should also confirm that -1 and 31 throw while a previously set format code remains in place.

@@ -62,6 +62,22 @@
 		}
 
 		/**
+		 * Sets a format code that displays data values with a fixed number of decimal places.
+		 * As with any explicit format code, the format stops being linked to the source.
+		 *
+		 * @param decimalPlaces Number of digits after the decimal point, from 0 to 30.
+		 * @param useThousandsSeparator If set, digits before the decimal point are grouped by thousands.
+		 */
+		public void setDecimalFormat(int decimalPlaces, boolean useThousandsSeparator)
+		{
+			// Checked first, so a rejected call leaves the current format and link untouched.
+			if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+				throw new IllegalArgumentException("Number of decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ".");
+
+			setFormatCode(buildDecimalFormatCode(decimalPlaces, useThousandsSeparator));
+		}
+
+		/**
 		 * Gets a value indicating whether number format of cell displayed on the chart
 		 * is linked to the format of cell in the cell.
 		 */
@@ -101,6 +117,23 @@
 			mNumFmtProvider.setNumFmt_INumberFormatProvider(value);
 		}
 
+		private static String buildDecimalFormatCode(int decimalPlaces, boolean useThousandsSeparator)
+		{
+			StringBuilder code = new StringBuilder(useThousandsSeparator ? "#,##0" : "0");
+
+			// Without decimals the point is omitted too, otherwise it would be displayed.
+			if (decimalPlaces > 0)
+			{
+				code.append('.');
+				for (int i = 0; i < decimalPlaces; i++)
+					code.append('0');
+			}
+
+			return code.toString();
+		}
+
+		private static final int MAX_DECIMAL_PLACES = 30;
+
 		private NumberFormatHolder mNumFmtProvider;
 		private ChartGroupBase mChart;
 }
